Scaled division of whole numbers in DecimalUtil gives wrong answers outside small, positive inputs. div(int, int, scale) and div(long, long, scale) truncate toward zero and then round, so negative halves land on the wrong side. Both overflow once the scale or the operands grow: div(1, 1, 9) returns about 0.2147 instead of 1.0. changeToMaxInteger passes its result through float and loses exact whole numbers above 2^24. These results must be exact and round like the double overloads, while keeping every current answer for ordinary inputs and the 0 for a zero divisor.

The two whole-number div overloads do fixed-point arithmetic by hand. They multiply the dividend by ten to the power of scale + 1 and truncate with integer division. Then they divide by 10.0, call Math.round and divide by ten to the power of scale. The idea works for small positive numbers: div(2, 3, 2) computes 2000/3 = 666, 66.6 rounds to 67, and the result is 0.67, which the existing expectation relies on. Three things break it, and all three come from doing the scaling in primitive types.

The first is sign. Integer division truncates toward zero, and Math.round rounds half toward positive infinity. For div(-1, 8, 2) the code computes -1000/8 = -125, then -12.5, and Math.round(-12.5) is -12, so the answer is -0.12. The double overloads in the same class use BigDecimal with ROUND_HALF_UP, which rounds ties away from zero, and they give -0.13 for div(-1.0, 8, 2). So the same quotient rounds differently depending only on the static type of the arguments. That is the kind of inconsistency that causes off-by-one-cent differences in totals.

The second is overflow in the int overload. The multiplier is computed as (int)Math.pow(10, scale + 1). For scale 9 that is 1.0E10, and the cast saturates to 2147483647. div(1, 1, 9) therefore computes val = 2147483647, rounds 214748364.7 to 214748365 and divides by 1e9, which gives 0.214748365 instead of 1.0. The multiplication itself is widened to long, so it is safe up to scale 8. The cast is what breaks it.

The third is overflow in the long overload. There the multiplier is a long, but v1 times it can exceed the long range. div(1_000_000_000_000L, 1L, 8) needs 10^12 × 10^9 = 10^21, which wraps silently and yields a meaningless number. Negative scales are odd too: for scale -2 the multiplier is (int)Math.pow(10, -1), which is 0, so every quotient becomes 0.

I could patch each symptom by clamping the scale, checking for overflow with Math.multiplyExact, or adding a sign correction before Math.round. Each patch adds a special case to a scheme that is fundamentally double rounding in limited precision. The class already has an exact path. The double overloads wrap their operands in BigDecimal and call divide(divisor, scale, ROUND_HALF_UP). A BigDecimal built from an int or a long is exact, so routing both whole-number overloads through the same exact division gives one rounding step, no overflow at any scale, correct ties for both signs, and identical behaviour to the double overloads. I will put that call in one private helper that takes two BigDecimals and the scale, and have div(int, int, scale) and div(long, long, scale) use it. BigDecimal.valueOf(long) covers the int case by widening, so no extra conversion is needed. I leave the double overloads as they are, because they already round exactly this way and nothing about them is wrong.

The zero-divisor guard stays in front of each public method, so div(x, 0, scale) still returns 0 rather than letting BigDecimal throw ArithmeticException. The helper's comment states that it expects a non-zero divisor and that the callers handle zero first.

I also need to check that nothing ordinary changes. For positive inputs the old truncate-then-round scheme is actually correct. Truncating keeps the extra digit intact, and rounding that digit half up is the same as rounding the exact quotient half up. So div(2, 3, 2) stays 0.67, div(1L, 3L, 2) stays 0.33 and div(1, 8, 2) stays 0.13. Converting back to double is also equivalent: the old code divided an exact integer by an exact power of ten, and the new code takes doubleValue of the same decimal, so both yield the nearest double. Only negative ties, large scales, large operands and negative scales change, and those are exactly the cases that were wrong.

changeToMaxInteger has a separate problem. It computes Math.ceil(inumber / idens) in double, which is fine, but then casts to float before Math.round. A float carries 24 bits of mantissa, so any whole number above 16777216 that is not representable as a float gets rounded. changeToMaxInteger(16777217.0, 1.0) returns 16777216, and so does the int overload for (16777217, 1), because it simply delegates. The value is already a whole number after Math.ceil, so the round step has nothing to do and the float cast only loses information.

I replace that return with a plain (int) cast of the ceiling. I checked the edge cases against the old form. Math.round(float) saturates to Integer.MAX_VALUE and Integer.MIN_VALUE and maps NaN to 0, and the narrowing cast from double does exactly the same. So a zero divisor still gives Integer.MAX_VALUE for a positive dividend, Integer.MIN_VALUE for a negative one and 0 for 0/0, and quotients beyond the int range still saturate. The int overload can keep delegating. An int divided by an int is computed exactly enough in double that the ceiling never lands on the wrong integer: for the quotient to round onto an integer, the remainder would have to be less than a × 2^-53, which is below 1 for any int. The existing 13745/20 case keeps returning 688, and the comment that mentions it only gains a note about the cast.

The class header comment describes the helpers as "mostly through BigDecimal with ROUND_HALF_UP". That stays true but should now say that whole-number scaled division is exact for every scale and rounds negative ties the same way as the double overloads. The comment inside div(int, int, scale) describes the old extra-digit scheme and would become false, so it is replaced with one that gives both 0.13 and -0.13 as examples. div(long, long, scale) gets a javadoc in the same form as its int sibling.

Tests should pin down each repaired case: div(-1, 8, 2) equals -0.13, div(1, 1, 9) equals 1.0, div(1_000_000_000_000L, 1L, 8) equals 1.0E12, and changeToMaxInteger(16777217, 1) equals 16777217. They should also keep the zero-divisor results, with div(5, 0, 2) and div(5L, 0L, 2) returning 0.0 and changeToMaxInteger(1, 0) returning Integer.MAX_VALUE, so that the guard and the saturation are not lost later. The current expectations for 0.67, 0.33 and 688 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers for rounding, ceiling division and scaled division, mostly through
  * BigDecimal with ROUND_HALF_UP. The division methods return 0 for a zero divisor instead of
- * throwing.
+ * throwing. Scaled division of whole numbers is exact for every int and long argument and
+ * every scale, and rounds ties away from zero for negative quotients as well, the same as
+ * the double overloads.
  */
 package com.quanorio.common.utils;
 
@@ -28,7 +30,11 @@
  	
 	public static int changeToMaxInteger(double inumber, double idens) {
 		// Ceiling of the quotient: 13745/20 = 687.25 gives 688, which is what main prints.
-		return Math.round((float)Math.ceil(inumber / idens));
+		// The ceiling is already a whole number, so it is cast directly: going through float
+		// would lose whole numbers above 2^24 (16777217 would become 16777216). The cast
+		// saturates like Math.round did, so a zero divisor still gives Integer.MAX_VALUE or
+		// Integer.MIN_VALUE by the sign of inumber, and 0/0 still gives 0.
+		return (int) Math.ceil(inumber / idens);
 	}
 	
 	public static int changeToMaxInteger(int inumber, int idens) {
@@ -50,10 +56,10 @@
 		if (v2 == 0) {
 			return 0;
 		}
-		// Scales up by one extra digit, truncates with integer division, then rounds that digit
-		// away: div(1, 8, 2) gives 1000/8 = 125, 12.5 rounds to 13, result 0.13.
-		long val = (long) v1 * (int)Math.pow(10, scale + 1) / v2;
-		return Math.round(val / 10.0) / Math.pow(10, scale);
+		// The exact quotient is rounded once with ROUND_HALF_UP, so ties go away from zero for
+		// either sign: div(1, 8, 2) gives 0.13 and div(-1, 8, 2) gives -0.13. No scale can
+		// overflow, so div(1, 1, 9) gives 1.0.
+		return exactDiv(java.math.BigDecimal.valueOf(v1), java.math.BigDecimal.valueOf(v2), scale);
 	}
 	
 	public static double mult(double v1, double v2, int scale) {
@@ -62,12 +68,24 @@
 		return bv1.multiply(java.math.BigDecimal.valueOf(v2)).setScale(scale, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
 	}	
 	
+	/***************************************************************************
+	 * 指定精确的小数位四舍五入运算
+	 * 
+	 * @param v1
+	 *            long 数据
+	 * @param v2
+	 *            long 除数部分
+	 * @param scale
+	 *            int 指定精确度
+	 * @return double 商
+	 */
 	public static double div(long v1, long v2, int scale) {
 		if (v2 == 0) {
 			return 0;
 		}
-		long val = v1 * (long)Math.pow(10, scale + 1) / v2;
-		return Math.round(val / 10.0) / Math.pow(10, scale);
+		// Same exact rounding as the int overload; operands near the long range keep their
+		// full value, so div(1000000000000L, 1L, 8) gives 1.0E12.
+		return exactDiv(java.math.BigDecimal.valueOf(v1), java.math.BigDecimal.valueOf(v2), scale);
 	}
 	
 	public static double div(double v1, int v2, int scale) {
@@ -104,6 +122,21 @@
 		return bv1.setScale(scale, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Divides exactly and rounds once to the given number of decimal places with ROUND_HALF_UP,
+	 * which rounds ties away from zero for either sign. The divisor must not be zero; the public
+	 * div methods return 0 before reaching this point.
+	 * 
+	 * @param dividend
+	 * @param divisor
+	 * @param scale
+	 *            decimal places kept in the quotient, may be negative
+	 * @return the rounded quotient as a double
+	 */
+	private static double exactDiv(java.math.BigDecimal dividend, java.math.BigDecimal divisor, int scale) {
+		return dividend.divide(divisor, scale, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public static int getIntegerValue(Object str){
 		try {
 			// Null, blank or non-numeric input ends in an exception caught below, so it yields 0;
